SettingsCallback puts the on-screen keyboard away before going back for only one screen, the reservation info edit screen (kind 20). Any other screen with a text field goes back with the keyboard still up, and whoever sets up its callback cannot ask for anything else. Let the code that creates a callback choose whether the keyboard is hidden before leaving, for any kind that leaves a screen. Existing two-argument callers must behave as they do today, including kind 20, which should also be able to opt out. Kinds 8, 15 and 16 do not leave a screen, so the choice should not affect them.

Keyboard handling sits inside a single branch today. Kind 20 casts the target to ReservationInfoEditFragment, reads the activity's currentFocus, calls hideKeyboard on that view if there is one, and then calls goBack. The neighbouring kinds 18, 19, 21, 22 and 23 call goBack and nothing else, and kind 17 finishes the activity directly. The constructor takes only target and kind, so a screen that wants the same courtesy has no way to request it.

The need is easy to picture for a screen with a text field. PhoneSignUpFragment, for example, creates its callback with kind 5, and a sign-up screen probably has a number field holding focus when the user goes back. The only routes to a tidy exit now are to copy the focus lookup into another branch or to do it in the fragment before the callback runs. Both repeat logic that this class already owns.

I add a third constructor parameter, hidesKeyboard, whose default is computed from kind: true for 20 and false for everything else. Kotlin lets a default refer to an earlier parameter, so SettingsCallback(this, 18) and the other two-argument calls still compile and get the behaviour they get now. The one existing special case becomes the default of a general option, and the branch for kind 20 shrinks to a cast and goBack like its neighbours. The alternative of hiding the keyboard for every kind would be shorter, but it would change every screen at once without any of them asking for it.

The hiding happens once, ahead of the when, in a private function. Putting it in each branch would mean touching some twenty of them and would make it easy to forget one later. To find the focused view without knowing the exact screen, the function checks whether target is a Fragment and reads activity?.currentFocus from it. Kind 17 holds a ReservationActivity rather than a fragment, so that type gets its own case and is asked for currentFocus directly. Anything else yields null and nothing is hidden.

Not every kind leaves a screen. The header comment says that 8 focuses a search box and that 15 and 16 call a function or a view model. Hiding the keyboard ahead of focusing a search field would work against that action, and the other two have no screen to tidy, so the function returns early for all three. I prefer ignoring the option there to throwing, because the outcome is harmless, and the parameter's documentation says so.

Take kind 19 with a text field focused. Under the present lines the callback runs goBack straight away and hideKeyboard is never called. With the new lines, SettingsCallback(fragment, 19) still does exactly that, because 19 == 20 is false, while SettingsCallback(fragment, 19, true) hides the keyboard from the focused view and then runs goBack. For kind 20 with two arguments the default is true, so the order stays as it is today: look up the focus, hide, go back. Passing false for kind 20 is new, and it goes back without touching the keyboard.

The edge cases follow the existing branch. If no view has focus, currentFocus is null and the step is skipped. If the fragment is detached, its activity is null, so the hiding step does nothing and the chosen branch then behaves as it would without the option; kind 0 still throws from requireActivity. One small difference remains for kind 20: a target of the wrong type still ends in ClassCastException, but if that target is an attached fragment its keyboard is hidden before the cast fails. That is a programming error either way, so I accept it rather than complicate the flow.

The only new import is the androidx Fragment. The targets reached through requireActivity and onBackPressedDispatcher are probably all subclasses of it already, since those calls belong to that library. The header comment should also mention the option, as it is the first place someone looks when choosing a kind.

Tests should pin down the defaults first: kind 20 with two arguments hides the keyboard before goBack, and kind 19 with two arguments does not. Next come the explicit choices, true for 19 and false for 20, with the order of hiding and going back checked in the first. A case for 17 should confirm that the activity's own focus is used and that finish still runs. Finally, kind 8 with true must leave the keyboard step out, and a kind 20 target with nothing focused must still go back.

@@ -4,9 +4,13 @@
  * back press through the activity's dispatcher or call the screen's goBack, while 8 focuses a
  * search box and 15 and 16 call a function or view model instead. Kinds not listed, such as 3, 4,
  * 6 and 13, reach the else branch and expect an FASettingFragment.
+ *
+ * A callback that leaves a screen can put the keyboard away first. The hidesKeyboard argument
+ * decides this; unless the caller says otherwise, only kind 20 does it.
  */
 package app.settings
 
+import androidx.fragment.app.Fragment
 import app.reservation.academy.ReservationAcademyFragment
 import app.ui.analyze.ReportAnalyzeFragment
 import app.book.BookCancelFragment
@@ -31,8 +35,20 @@
 import app.training2.TrainingClubFragment
 import app.training2.TrainingRecordDetailFragment
 
-class SettingsCallback(private val target: Any, private val kind: Int) : () -> Unit {
+/**
+ * @param target the screen, function or view model that the action runs on
+ * @param kind which action to run; it also fixes the type that target must have
+ * @param hidesKeyboard whether the keyboard is hidden before the screen is left. It has no effect
+ * on kinds 8, 15 and 16, which do not leave a screen.
+ */
+class SettingsCallback(
+    private val target: Any,
+    private val kind: Int,
+    private val hidesKeyboard: Boolean = kind == 20
+) : () -> Unit {
     override fun invoke() {
+        // This has to come first: once the screen is left, its focused view may be gone.
+        if (hidesKeyboard) hideKeyboardBeforeLeaving()
         when (kind) {
             // requireActivity throws when the fragment is detached, unlike the activity?. calls in
             // kinds 7 and 10, which then do nothing.
@@ -65,14 +81,8 @@
             17 -> (target as ReservationActivity).finish()
             18 -> (target as BookCancelFragment).goBack()
             19 -> (target as ReservationFragment).goBack()
-            20 -> {
-                val editFragment = target as ReservationInfoEditFragment
-                // The keyboard is hidden from whichever view holds focus before going back; with
-                // no focused view this step is skipped.
-                val current = editFragment.activity?.currentFocus
-                if (current != null) current.hideKeyboard()
-				editFragment.goBack()
-            }
+            // By default the keyboard has already been hidden at this point; see hidesKeyboard.
+            20 -> (target as ReservationInfoEditFragment).goBack()
             21 -> (target as CertificateFragment).goBack()
             22 -> (target as CertificateListFragment).goBack()
             23 -> (target as ReservationPaymentFragment).goBack()
@@ -82,4 +92,20 @@
             else -> { (target as FASettingFragment).requireActivity().onBackPressedDispatcher.onBackPressed() }
         }
     }
+
+    /**
+     * Hides the keyboard from whichever view holds focus on the target's screen. With no focused
+     * view, or with a detached fragment, this does nothing.
+     */
+    private fun hideKeyboardBeforeLeaving() {
+        // These kinds stay where they are, and 8 even wants the keyboard up.
+        if (kind == 8 || kind == 15 || kind == 16) return
+        val focusedView = when (target) {
+            is Fragment -> target.activity?.currentFocus
+            // Kind 17 is given the activity itself rather than a fragment.
+            is ReservationActivity -> target.currentFocus
+            else -> null
+        }
+        focusedView?.hideKeyboard()
+    }
 }
